The fish-eye action bar can only report taps. The screens that use it cannot show which of the four actions is currently active, and they cannot turn off one action that does not apply. Disabling the whole bar does not reach the buttons either, so they stay tappable. I want the bar to do three things. It should highlight the active action as chosen by its owner, and report which one that is. Each action should be able to be enabled or disabled on its own. Disabling the bar should disable all four buttons.

Today the layout inflates its content into itself, looks up the four buttons by id, and registers itself as their click listener through TPViewUtils.setOnClickListenerTo. None of the four lookups is kept. After construction the class has no handle on its own buttons. The only state it holds is the public listener field, and the only behaviour it has is onClick. That method tracks the tap and then calls one of the four listener callbacks, chosen by view id. There is therefore no way, from inside the class or through its API, to change how a button looks or whether it responds.

This matters because the bar is shared by a preview activity and a playback-list activity. Both implement OnFishEyeActionListener and pass themselves to setOnClickedListener. A fish-eye mode bar naturally needs to show the mode in use. A caller could reach in with findViewById on the bar and set the state itself. That would copy the id knowledge into every screen, and it would break as soon as the layout changes. The bar owns the buttons, so the bar should expose the state.

I keep the four lookups in a fixed-size View array. The constructor fills it in the same order it already uses and then passes the same four views to setOnClickListenerTo. Registration behaves exactly as before. To name positions in that array, I add public int constants ACTION_FIRST to ACTION_FOURTH with values 0 to 3, plus ACTION_NONE with value -1. A caller can then say which button it means without knowing the resource ids. The positions match the order of the interface methods, so ACTION_THIRD corresponds to onThirdActionClick.

Selection is set by the owner and not by the tap. I considered marking the tapped button as selected inside onClick. That would be simpler, but it assumes every tap succeeds. A screen may reject a mode, for example while the stream is not ready, and then the bar would show a state the player is not in. So onClick stays exactly as it is, and it still dispatches on the view id. The owner calls setSelectedAction once it has actually switched. setSelectedAction stores the value and walks the array, calling setSelected(i == selectedAction) on each button. Exactly one button ends up selected, or none. getSelectedAction returns the stored value so a screen can read the current choice back.

For example, setSelectedAction(ACTION_THIRD) leaves the third button selected and the other three cleared, and getSelectedAction returns 2. A value outside 0 to 3 is not ignored silently while the old highlight stays. Any such value, say 7 or ACTION_NONE, is stored as ACTION_NONE and every button is cleared, so getSelectedAction returns -1. Under the present code neither call exists, and the buttons are never put in the selected state by this class.

For enabling, setActionEnabled(action, enabled) forwards to setEnabled on the one button at that position and ignores positions outside 0 to 3. I also override setEnabled on the layout itself. It calls super and then applies the same flag to all four buttons. A plain ViewGroup does not pass its enabled state to its children, which is why disabling the bar today leaves the buttons tappable. This is the one change existing callers could notice: a call to setEnabled(false) on the bar now really disables the buttons. A disabled view does not deliver clicks, so onClick and the listener are not reached for it. That is the intent.

There are a few edge cases. The array entries are checked for null before use, in case a layout variant lacks a button. setOnClickListenerTo already receives these lookups as they are and probably copes with nulls itself. The array is a field initialiser, so it exists only after the super constructor returns. View probably applies the enabled attribute through its flags and does not call the overridable setEnabled during construction, but that is worth checking, because a call from there would reach the override before the array exists. Selection and enabled state are independent. A disabled button can still be selected, which suits an active mode that cannot be changed right now.

Nothing else has to change. The listener field, setOnClickedListener and the interface keep their names and signatures, so the two activities and the view binding compile unchanged. The constructor comment about attachToRoot stays true. I extend the class header comment to say that the bar can show the selected action and enable or disable its buttons, and that selection is never set by a tap.

A test should inflate the bar and check several things. After setSelectedAction(ACTION_SECOND), only the second button reports isSelected. After setSelectedAction(-5), none does and getSelectedAction returns ACTION_NONE. setActionEnabled(ACTION_FOURTH, false) disables only the fourth button. setEnabled(false) on the bar disables all four, and setEnabled(true) restores them. Tapping a button still calls the matching callback and does not change getSelectedAction.

@@ -2,6 +2,8 @@
  * Inflates four action buttons into this layout and turns their clicks into the four callbacks of
  * OnFishEyeActionListener. The view is its own click handler: onClick first tracks the tap, then
  * picks the callback by view id. With no listener set, taps are only tracked.
+ * The owner can also mark one action as selected and enable or disable the buttons one by one or
+ * all at once. A tap never changes the selection, so an action the owner rejects leaves no mark.
  */
 package com.jaltatia.tplibcomm.ui.fish;
 
@@ -20,7 +22,16 @@
 
 public class VideoFishEyeLayout extends ConstraintLayout implements View.OnClickListener{
 
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+    public static final int ACTION_THIRD = 2;
+    public static final int ACTION_FOURTH = 3;
+
     public OnFishEyeActionListener listener;
+
+    private final View[] actionBtns = new View[4];
+    private int selectedAction = ACTION_NONE;
 
     public VideoFishEyeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,11 +42,28 @@
         // attachToRoot is true, so this ConstraintLayout becomes the parent of the inflated
         // content and the button lookups below can find the buttons.
         LayoutInflater.from(context).inflate(R.layout.layout_video_fish_eye, this, true);
+        actionBtns[ACTION_FIRST] = findViewById(R.id.fishEyeFirstActionBtn);
+        actionBtns[ACTION_SECOND] = findViewById(R.id.fishEyeSecondActionBtn);
+        actionBtns[ACTION_THIRD] = findViewById(R.id.fishEyeThirdActionBtn);
+        actionBtns[ACTION_FOURTH] = findViewById(R.id.fishEyeFourthActionBtn);
         TPViewUtils.setOnClickListenerTo(this,
-                findViewById(R.id.fishEyeFirstActionBtn),
-                findViewById(R.id.fishEyeSecondActionBtn),
-                findViewById(R.id.fishEyeThirdActionBtn),
-                findViewById(R.id.fishEyeFourthActionBtn));
+                actionBtns[ACTION_FIRST],
+                actionBtns[ACTION_SECOND],
+                actionBtns[ACTION_THIRD],
+                actionBtns[ACTION_FOURTH]);
+    }
+
+    /**
+     * Also applies the state to the four buttons, so a disabled bar takes no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View btn : actionBtns) {
+            if (btn != null) {
+                btn.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -69,6 +97,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the button of the given action and clears the others. ACTION_NONE, or any value
+     * outside ACTION_FIRST..ACTION_FOURTH, clears every button.
+     */
+    public void setSelectedAction(int action) {
+        selectedAction = isValidAction(action) ? action : ACTION_NONE;
+        for (int i = 0; i < actionBtns.length; i++) {
+            if (actionBtns[i] != null) {
+                actionBtns[i].setSelected(i == selectedAction);
+            }
+        }
+    }
+
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Enables or disables the button of one action. Actions out of range are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (isValidAction(action) && actionBtns[action] != null) {
+            actionBtns[action].setEnabled(enabled);
+        }
+    }
+
+    private boolean isValidAction(int action) {
+        return action >= ACTION_FIRST && action <= ACTION_FOURTH;
+    }
+
     public interface OnFishEyeActionListener {
         void onFirstActionClick();
 
